When the channel's program grid comes up empty or the Retry dialog appears, nothing in the log explains why. The request URL and the TypeID and ChannelID parameters are never recorded. A connection failure is swallowed into a generic message that drops the underlying exception. The parse never says how many programs the reply held or how many were dropped as inactive. Support and development need enough log output to tell several cases apart: a bad request, a failed call, an empty reply, or a reply whose programs were all filtered out. The screen's behaviour and messages must stay the same.

Today `GetCategoriesListing.doInBackground` posts `nameValuePairs` to `apiCallUrl` and copies `webService.exceptionInloading` into the task. When an `IOException` escapes, it replaces the error with the fixed text "Error: Internet connection problem." and drops the exception object. `parseXml` then walks every `ChannelProgram` element and appends only those whose `IsActive` equals "true", ignoring case. Nothing is recorded at any of these steps. From the log alone, an empty grid with no alert looks the same whether the server returned no elements or returned only inactive ones. An alert with the generic connection text gives no hint of the real cause.

I want the diagnostics to sit where the information lives rather than in the UI. The alert text is user-facing and stays exactly as it is. So does the decision in `onPostExecute` between `showAlert` and `notifyDataSetChanged`. I use `android.util.Log` under a class-level `TAG`. That means one import, one constant, and log calls in the background request and in the parse loop.

In `doInBackground` I log the URL and the parameter list at debug level before the call. `ArrayList` and `BasicNameValuePair` print as "[TypeID=1, ChannelID=1]". That also shows when a missing intent extra sent a null value. After the call, if the service reported failure text, I log it as a warning. Otherwise I log the reply length, treating a null reply as zero. In the `IOException` branch I log an error that carries the exception itself, so the stack trace survives even though the user still sees the same fixed message.

I check the copied failure text with a null guard and a length test rather than calling `equalsIgnoreCase` on it. `onPostExecute` already assumes the value is non-null. Still, a diagnostic line must not move a crash into the background thread or add a new one.

In `parseXml` I count the active programs as they are appended. For each skipped element I log its `ID` and its `IsActive` value at debug level. After the loop I log the element count, the active count, and the current size of `categoryList`. Take a reply whose three elements carry IsActive values true, false and TRUE. Today it adds two items silently. With the new lines it logs one skip line for the "false" element, then "Parsed 3 ChannelProgram elements, 2 active; categoryList now holds 2". The grid is unchanged.

The list size is worth logging next to the counts because `parseXml` only appends. It is also called on the failure path before the alert, and Retry runs a fresh task. Probably nothing clears `categoryList` between attempts. If a retry then parses a good reply, the size line shows whether rows piled up across attempts. Two successive replies of two active programs each would read "2 active; categoryList now holds 4".

Edge cases: the skip line reads `ID` only for inactive elements, which today are never read at all. That read is harmless because the element is already at hand. When the reply is empty, the loop runs zero times and the summary reads "Parsed 0 ChannelProgram elements, 0 active". That is exactly the case I want to tell apart from a filtered reply. Logging the URL and parameters is fine because they are only the type and channel IDs taken from the launching intent; there is nothing secret in them. I keep messages at debug level except for failures, so failures stand out at warning and error level.

No caller notices any difference. The extras, dialogs, ordering and adapter contents are untouched, and a test that starts the activity with TypeID "1" and ChannelID "1" still gets the same grid. A useful check is that a mocked reply with mixed `IsActive` values still yields only the active items in reply order. That confirms the counting does not disturb the filter.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,8 @@
 
 public class ChannelProgramActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ChannelProgramActivity";
+
 	private AdView adView;
 	private LinearLayout adsLayout;
 	private FullPageAd fullPageAd = null;
@@ -304,11 +307,19 @@
 
 				// GetWebService records its own failure text; copying it here carries it to
 				// onPostExecute.
+				Log.d(TAG, "Requesting " + apiCallUrl + " with " + nameValuePairs);
 				xmlString = webService.callWebService(apiCallUrl, nameValuePairs);
 				exceptionInloading = webService.exceptionInloading;
+				if (exceptionInloading != null && exceptionInloading.length() > 0) {
+					Log.w(TAG, "Program request failed: " + exceptionInloading);
+				} else {
+					Log.d(TAG, "Program reply received, "
+							+ (xmlString == null ? 0 : xmlString.length()) + " characters");
+				}
 
 			} catch (IOException e) {
 
+				Log.e(TAG, "Program request to " + apiCallUrl + " failed", e);
 				exceptionInloading = "Error: Internet connection problem.";
 
 			}
@@ -349,6 +360,7 @@
 			NodeList nl = parser.getDomElement(xmlString).getElementsByTagName("ChannelProgram");
 
 			int totalPrograms = nl.getLength();
+			int activePrograms = 0;
 
 			for (int i = 0; i < totalPrograms; i++) {
 
@@ -366,10 +378,19 @@
 					item.setImage(parser.getValue(e, "Image"));
 
 					categoryList.add(item);
+					activePrograms++;
+
+				} else {
+
+					Log.d(TAG, "Skipping inactive program ID=" + parser.getValue(e, "ID")
+							+ " (IsActive=" + item.getIsActive() + ")");
 
 				}
 
 			}
+
+			Log.d(TAG, "Parsed " + totalPrograms + " ChannelProgram elements, " + activePrograms
+					+ " active; categoryList now holds " + categoryList.size());
 
 		}
 
